A scanned device exposes its signal strength and the serial number from its advertisement, but not the transmit power many peripherals advertise next to it. Signal strength alone says little about how near a device is without knowing how loudly it sends. Let callers read the advertised transmit power in dBm, clearly distinguishable from "not advertised". The serial number must come out exactly as it does today.

The raw advertisement is already walked here, but only inside `getDeviceSerialNumber()`, and that loop looks for a single type, `AD_MANUFACTURER_DATA`. Every other structure is stepped over with `i += len + 1`. A transmit power structure, type 0A with one data byte, is therefore passed by and its value never reaches a caller. The scanner already builds each device with the received strength, so the missing half of the comparison is sitting in bytes the object holds.

The cheapest route would be a second method with its own copy of the loop. I don't want that: the bounds check `i + len >= mScanRecord.length` and the stop on a zero length are the delicate part, and two copies could drift apart. Instead I move the walk into a private `findAdStructure(int type)` that gives the index of the matching length byte, or -1, and let both accessors use it. Returning an index rather than a copied array keeps the hex loop almost as it is, with `start` in place of `i`.

For the result type I choose `Integer`, null when nothing is advertised, which is the convention the serial number already follows. A plain `int` would need a sentinel, and 0 dBm is a legitimate power, so 0 cannot mean absent. Callers have to check for null before unboxing, and the Javadoc says when null occurs. The data byte is signed, so unlike the length and type bytes it must not be masked with `0xff`.

Take the record 02 01 06 02 0A F4 03 FF 12 AB. Today the walk passes the structures at 0 and 3, matches at 6 and returns "12AB"; the F4 is skipped. With the helper the serial number still starts from index 6 and is still "12AB", while the power lookup stops at index 3 and returns -12. Masking that byte would have produced 244. For a record holding only 02 01 06, both accessors return null.

Malformed input needs care in one new spot. A record of just 01 0A passes the bounds check, because its last byte is the type, yet there is no value at `start + 2`; reading it would run off the array, so a length below 2 gives null. A truncated 02 0A is rejected by the walk itself, since 0 + 2 is not less than the array length of 2. The serial number keeps its own behaviour for an empty manufacturer structure, an empty string rather than null, and the first match still wins. A test should pin the mixed record above, a negative and a zero power, the two malformed records, a null scan record, and the empty manufacturer structure.

@@ -21,6 +21,9 @@
 
     /** AD type of manufacturer specific data in an advertisement. */
     private static final int AD_MANUFACTURER_DATA = 0xFF;
+
+    /** AD type of the transmit power level in an advertisement. */
+    private static final int AD_TX_POWER_LEVEL = 0x0A;
 
     /**
      * May be null; the name and address accessors return null in that case.
@@ -122,7 +125,33 @@
      * Null when the advertisement carries none.
      */
     public String getDeviceSerialNumber() {
-        if (mScanRecord == null) return null;
+        int start = findAdStructure(AD_MANUFACTURER_DATA);
+        if (start < 0) return null;
+        int len = mScanRecord[start] & 0xff;
+        StringBuilder sb = new StringBuilder();
+        // Copies data bytes start+2 through start+len. Example: the bytes 03 FF 12 AB give length
+        // 3 and type FF, and the result is "12AB".
+        for (int j = start + 2; j <= start + len; j++) {
+            sb.append(String.format("%02X", mScanRecord[j] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The transmit power the device advertises, in dBm, to be read against {@link #getRssi()}.
+     * Null when the advertisement carries none.
+     */
+    public Integer getTxPowerLevel() {
+        int start = findAdStructure(AD_TX_POWER_LEVEL);
+        // A length of 1 covers the type byte alone, so there is no value to read.
+        if (start < 0 || (mScanRecord[start] & 0xff) < 2) return null;
+        // The value is one signed byte: F4 is -12.
+        return (int) mScanRecord[start + 2];
+    }
+
+    /** Index of the length byte of the first structure with the given AD type, or -1. */
+    private int findAdStructure(int type) {
+        if (mScanRecord == null) return -1;
         // Each structure is a length byte, then a type byte, then length-1 data bytes; a length of
         // 0 ends the meaningful data.
         int i = 0;
@@ -130,18 +159,10 @@
             int len = mScanRecord[i] & 0xff;
             // Stops at a structure whose last byte, at index i+len, would lie past the array.
             if (len == 0 || i + len >= mScanRecord.length) break;
-            if ((mScanRecord[i + 1] & 0xff) == AD_MANUFACTURER_DATA) {
-                StringBuilder sb = new StringBuilder();
-                // Copies data bytes i+2 through i+len. Example: the bytes 03 FF 12 AB give length
-                // 3 and type FF, and the result is "12AB".
-                for (int j = i + 2; j <= i + len; j++) {
-                    sb.append(String.format("%02X", mScanRecord[j] & 0xff));
-                }
-                return sb.toString();
-            }
+            if ((mScanRecord[i + 1] & 0xff) == type) return i;
             // Skips the length byte plus len bytes to reach the next structure.
             i += len + 1;
         }
-        return null;
+        return -1;
     }
 }
